The stock update list cannot be told to redraw. Handing the adapter a new list only swaps the reference it holds, so the rows on screen keep showing the old data until something unrelated triggers a rebind. A single row whose item was edited in place also has no way to be refreshed on its own. The screens that use this adapter need a way to show changed stock at once, either for the whole list or for one row. Ignoring an out-of-range row should be safe, and the existing swap-only behaviour must stay as it is for current callers.

Today the adapter keeps whatever list reference it is given. The public notifyDataSetChanged(List) overload only assigns that reference to productConfigured. Its own Javadoc says it does not call RecyclerView's notifyDataSetChanged(), so rows refresh only when something else triggers a rebind. getItemCount reads productConfigured.size() on every call, which means the count the adapter reports can change without the RecyclerView being told. Both fragments that use the adapter build it with a list and then call the overload with that same list.

That leaves a gap in what the adapter can do. There is no call that swaps the data and also redraws, and there is no call that redraws one row after its FieldStockConfigured item changes. A screen that edits stock values has to find its own way to force a rebind.

I could change the existing overload so it also calls notifyDataSetChanged(). I will not, because the class comment and the overload's Javadoc both describe the swap-only behaviour, and both fragments call it right after construction. Those fragments probably rely on it being a silent swap. The branch in onBindViewHolder also calls it, and a redraw from inside a bind pass is not something I want to introduce. So the existing method stays exactly as it is. I add two new methods beside it.

The first, refreshProducts(List), assigns the list and then calls the no-argument notifyDataSetChanged() inherited from RecyclerView.Adapter. The arities differ, so it does not clash with the overload. The second, refreshProduct(int position), covers an item changed in place. It checks the position against the current list and calls notifyItemChanged(position) only when the position is valid. It returns true when it asked for a rebind and false when the position was out of range. A stale index from a fragment, taken after the list shrank, is then a quiet no-op and not a RecyclerView inconsistency.

A few things change with the new methods. getItemViewType returns the position, so each position has its own view type. notifyItemChanged for a position therefore rebinds the holder made for that position, and StockUpdateViewHolder.bind receives the same pos again. I note this in the comment there so nobody "fixes" the view type and breaks the refresh assumption unknowingly. The class header says the adapter has no way to redraw, and the overload's Javadoc sends readers nowhere else. Both need a sentence pointing to the new calls so they stay true.

Some edge cases need care. The new methods are meant for the main thread, like any adapter notification. Calling refreshProduct on an empty list always returns false, because any position is either negative or at least 0 and so not below a size of 0. A negative position returns false before it reaches the list. I deliberately do not replace an item in the caller's list. The adapter shares the caller's reference, and that list may not be mutable. The caller changes its own data and asks for the redraw.

Here are two examples. Take a list of three items bound on screen, and a fragment that then hands over a list of five. Today notifyDataSetChanged(List) makes getItemCount return 5, but the RecyclerView still lays out three rows. The two new items appear only if some later layout happens to pick them up. With refreshProducts, the same call makes getItemCount return 5 and the full redraw shows all five rows. Now take the three-item list with item 1 edited in place. refreshProduct(1) returns true and rebinds row 1. refreshProduct(3) returns false and does nothing, because 3 is not below the size of 3. Today neither case has any call at all.

A test should pin down four things. The swap-only overload still does not notify an attached observer. refreshProducts updates getItemCount and notifies a full data change once. refreshProduct notifies an item change for 0 through size minus 1. It returns false without notifying for -1, for size, and for any position on an empty list.

@@ -3,7 +3,8 @@
  * holder gets the navigator and commissioned-product listener passed to the constructor. Binding
  * hands the item and its position to StockUpdateViewHolder.bind. The adapter keeps the caller's
  * list reference. notifyDataSetChanged(List) only swaps that reference and does not tell the
- * RecyclerView to redraw.
+ * RecyclerView to redraw. refreshProducts(List) swaps the reference and redraws every row, and
+ * refreshProduct(int) redraws a single row after its item has changed in place.
  */
 package com.brivezo.inventorymanagement.view.story.stockupdate;
 
@@ -63,16 +64,41 @@
 
     /**
      * This overload does not call RecyclerView's notifyDataSetChanged(), so rows refresh only when
-     * something else triggers a rebind.
+     * something else triggers a rebind. Use refreshProducts(List) when the new list must show at
+     * once.
      */
     public void notifyDataSetChanged(List<FieldStockConfigured> productConfigureds) {
         this.productConfigured = productConfigureds;
     }
 
+    /**
+     * Swaps in a new list and tells the RecyclerView to redraw every row, so the rows on screen
+     * reflect the new list at once.
+     */
+    public void refreshProducts(List<FieldStockConfigured> productConfigureds) {
+        this.productConfigured = productConfigureds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row at the given position after its FieldStockConfigured item has changed in
+     * place. Positions outside the current list are ignored.
+     *
+     * @return true if the row was asked to rebind, false if the position was out of range
+     */
+    public boolean refreshProduct(int position) {
+        if (position < 0 || position >= productConfigured.size()) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is never reused for another position.
-        // The type value is what onCreateViewHolder receives as pos.
+        // The type value is what onCreateViewHolder receives as pos. refreshProduct(int) therefore
+        // rebinds the holder that was created for that same position.
         return position;
     }
 }
